Host.set cannot write an array element. Its path grammar stops short of get's: get reads "GameCanvas.battleScene.actors[0].pos[0]", but set given the same path looks for a field literally named "pos[0]" and fails. A test that wants to move an actor or change one slot of a table has to replace the whole array.

Both set and call also misreport a null object on the path. When the object is null they try to load the path as a class name and fail with a class-not-found error, which hides the real cause.

set should accept every path get accepts. A null object on the path should be reported as null.

The helper reads game state through get, which walks a path of a class name, then field names, each optionally followed by one or more [n] indexes. set and call reuse get for everything but the last step, and that last step is handled separately. In set, the last step splits the path at its final dot. It reads the owner with get on the prefix and then looks up a field whose name is the whole remainder. The existing comment admits that indexes are not parsed there, so "x.a[0]" looks for a field named "a[0]". That asymmetry is the main weakness: any path a test can read element by element, it cannot write the same way.

Take set("GameCanvas.battleScene.actors[0].pos[0]", 3). Today dot falls before "pos[0]", and the owner is whatever get("GameCanvas.battleScene.actors[0]") returns. field then scans that class for "pos[0]", finds nothing, and the caller gets a RuntimeException carrying the path with a NoSuchFieldException inside. With the new lines, set first checks whether the path ends in "]". If it does, it takes the last '[', reads the array with get("GameCanvas.battleScene.actors[0].pos"), and stores the value with Array.set at index 0. Because the prefix goes back through get, nested indexes come for free: "A.b[1][2]" reads "A.b[1]" and writes slot 2 of it.

Array.set has the same conversion rule as Field.set. It unboxes and widens but never narrows, so an Integer goes into an int[] or long[] but not into a short[] or byte[]. I note that next to the call rather than silently converting, because set already behaves that way for fields and the tests pass boxed values deliberately. Writing into something that is not an array still throws IllegalArgumentException from Array.set, wrapped with the path like every other failure here.

The second weakness is shared by set and call. Both decide between a static target and an instance target by asking whether the owner object is null, not by looking at the path. In set, a path like "A.b.c" where A.b is null yields owner == null, so it calls loader.loadClass("A.b"). In call, call("GameCanvas.keyHandler", "addItem", 1, 2) with a null keyHandler ends in loadClass("GameCanvas.keyHandler"). Either way the test sees ClassNotFoundException for something that was never meant to be a class. The comment in call admits this falls through to loadClass and fails.

I considered keeping the owner-null test and just catching the class-loading failure, but that still confuses two different situations. The path itself already says which case applies: in set, one dot means Class.field, and in call, no dot means a class. So I compute that flag from the path, read the owner only for the instance case, and throw a NullPointerException naming the null prefix when an instance owner is missing. The outer catch wraps it in RuntimeException(path, …) for set and RuntimeException(path + "." + name, …) for call, as before. Only the cause differs.

Everything that works today keeps working. Static paths such as "GameCanvas.dialogOpen" still have one dot and still load the class. Instance paths such as "GameCanvas.titleScreen.saveEnabled" and "GameCanvas.battleScene.mode" still read their owner through get and set the field on its runtime class. call("KeyHandler", "applyQuestProgress", …) still names a class because there is no dot. Existing set paths never end in "]", since that used to fail, so the new branch cannot change any working caller. The two comments that describe the old limitation and the old null behaviour become false and are rewritten. The header comment gains a note that set takes the same paths as get.

The early branch has one odd case. A path like "A[0]" makes get("A") return null, and Array.set then throws NullPointerException. That is an invalid path for get too, so a wrapped error is right. A test should pin down three things: writing an int element through an indexed path, a nested index like "x[1][2]", and call or set on a path whose object is null reporting a NullPointerException cause rather than ClassNotFoundException.

@@ -6,8 +6,8 @@
 import org.microemu.MIDletBridge;
 
 // Starts JinKwang in MicroEmulator's headless mode, in this JVM, loaded by the host's own MIDlet class loader
-// as the window start loads it, and lets a test press keys and read or set the game's fields by path,
-// e.g. get("GameCanvas.battleScene.actors[0].pos[0]").
+// as the window start loads it, and lets a test press keys and read or set the game's fields and array
+// elements by path, e.g. get("GameCanvas.battleScene.actors[0].pos[0]"); set takes the same paths.
 final class Host {
 
     /**
@@ -127,11 +127,23 @@
 
     static void set(String path, Object value) {
         try {
+            // A trailing index writes an element of the array the path before it reads, so
+            // "x.a[0]" and "x.a[1][2]" take the same paths as get.
+            if (path.endsWith("]")) {
+                int open = path.lastIndexOf('[');
+                Object array = get(path.substring(0, open));
+                // Array.set unboxes and widens only, as Field.set does below.
+                Array.set(array, Integer.parseInt(path.substring(open + 1, path.length() - 1)), value);
+                return;
+            }
             int dot = path.lastIndexOf('.');
-            // A path with one dot sets a static field. Indexes are not parsed in the last part, so
-            // "x.a[0]" looks for a field named "a[0]".
-            Object owner = path.indexOf('.') == dot ? null : get(path.substring(0, dot));
-            Class<?> type = owner == null ? loader.loadClass(path.substring(0, dot)) : owner.getClass();
+            // A path with one dot sets a static field; a longer one sets a field of the object its
+            // prefix reads, which must not be null.
+            boolean isStatic = path.indexOf('.') == dot;
+            Object owner = isStatic ? null : get(path.substring(0, dot));
+            if (!isStatic && owner == null)
+                throw new NullPointerException(path.substring(0, dot) + " is null");
+            Class<?> type = isStatic ? loader.loadClass(path.substring(0, dot)) : owner.getClass();
             // Field.set unboxes and widens only: an Integer fits an int or long field, but not a
             // short or byte one.
             field(type, path.substring(dot + 1)).set(owner, value);
@@ -143,10 +155,13 @@
     // calls a method of the object at the path (or a static method of the class named by it)
     static Object call(String path, String name, Object... args) {
         try {
-            // A path without a dot names a class. A path whose object is null also falls through
-            // to loadClass, which then fails.
-            Object owner = path.indexOf('.') < 0 ? null : get(path);
-            Class<?> type = owner == null ? loader.loadClass(path) : owner.getClass();
+            // A path without a dot names a class; any other path names an object, which must not
+            // be null.
+            boolean isStatic = path.indexOf('.') < 0;
+            Object owner = isStatic ? null : get(path);
+            if (!isStatic && owner == null)
+                throw new NullPointerException(path + " is null");
+            Class<?> type = isStatic ? loader.loadClass(path) : owner.getClass();
             // The first method with that name and argument count is taken, searching the subclass
             // first. Among overloads of equal count, the one taken depends on getDeclaredMethods'
             // order, which is unspecified.
